When an animation is downloaded again although it should already be in the on-disk cache, or a cache write goes wrong, nothing in the log helps. A cache folder that cannot be created, or a stray file in its place that cannot be removed, goes unnoticed. Lookups do not say which file names were tried, and a failed write does not say how far it got.

Please make these situations diagnosable from the device log. Failures should always show up; routine lookup and write details should appear only when someone asks for them. Returned files and thrown exceptions must stay as they are.

The cache code has three points where something can go wrong, and it is silent at each. In getCacheDirectory the boolean results of file.delete() and file.mkdirs() are thrown away. In findCachedFile a miss is a bare null. In writeToCache an IOException travels to the caller without any mention of the cache file or of how much had been copied. Someone looking at a device log has nothing to tell these cases apart.

The folder check is the worst of them. Suppose a plain file sits at lottie_network_cache and delete() returns false. Under the present lines file.exists() is then still true, so mkdirs() is never tried, and the method returns the plain file as if it were a folder. The first symptom comes later, when opening a file beneath it fails in writeToCache. With the new lines the same path is returned, but a warning naming it is logged at the moment the deletion fails.

I want the warnings to be true, so a false return alone is not enough. Both delete() and mkdirs() also return false when another thread has just done the same work. For that reason I look again after a false result: the delete warning needs file.isFile() to hold still, and the create warning needs file.isDirectory() to be false. Two threads racing to create the folder therefore produce no warning, while a full or read-only disk does. The file system calls that change anything run under the same conditions as today.

In findCachedFile each of the three candidates calls getCacheDirectory() for itself. Once that method can warn, a broken folder would give the same warning three times for a single missed lookup. I resolve the folder once at the start and try the names against it. Since the three blocks differ only in the extension, a loop over JSON, ZIP and GZIP keeps the order and needs one log statement instead of three copies.

Each name tried gets its own line, either as a hit or as not cached. For a key with only a ZIP file stored, the present lines return that file and say nothing; the new lines return the same file after logging the JSON name as not cached and the ZIP name as a hit. A complete miss logs three names and still returns null. Seeing the exact names matters here because writeToCache asks cacheFileName for a temp name while the lookup asks for a final one. A write followed by three misses therefore suggests that the step turning one into the other, probably done elsewhere, did not happen.

These lookup lines are routine, so they sit behind Log.isLoggable at debug level. On Android that is off for a tag until someone turns it on, which keeps normal logs quiet and skips the string building. It also suits the content, as the names are derived from the cache key and could carry parts of it. I log the derived name and never the raw key. The failure warning does include the file name, because a warning without it could not be matched to anything.

For writes I keep a running count of bytes. Take a stream of 2500 bytes that fills the buffer whenever it can: the reads give 1024, 1024 and 452, and with the tag enabled the log reports 2500 bytes written. If the third read throws instead, the present lines just pass the exception on. The new lines first log a warning that the write failed after 2048 bytes, with the exception attached, and then rethrow the same object. An empty download becomes visible too, as a write of 0 bytes.

The catch belongs on the outer try, so that it also covers a failure to open the output file, where the count is 0, and a failure while closing it. The finally that closes inputStream stays in place and still runs after the catch. An exception from that last close is not logged, since the file is complete by then, and it reaches the caller as before. I also leave a partly written file where it is; removing it would be a change of behaviour and not a matter of diagnostics.

For the output I use the platform's android.util.Log with a tag of its own. The class is constructed for many unrelated roles across the program, with kinds such as 11, 13, 20 and 27, so a tag carrying the class name would not tell a reader that the message concerns the cache. LottieNetworkCache does, and at 18 characters it stays within the 23 that older Android versions allow for isLoggable.

Tests should run where Log works, for example under Robolectric. They should pin down that a plain file which cannot be deleted gives one warning and an unchanged return value, that a missing folder which is created normally gives none, and that a lookup returns JSON before ZIP before GZIP. For writes, a stream that throws midway should surface the identical exception, be closed, and leave a warning with the right byte count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,12 @@
 import jp.co.weltalin.android.weather.ui.detail.DetailActivity;
 
 public class TaggedWrapper implements y27, rbb, p11, wv1, bcb, v10, uwa, f54, EventListener3, IndoorManager.OnIndoorUpdatedCallback, x2b, l05 {
+	/**
+	 * Log tag of the animation cache methods. Failures are logged as warnings; lookups and finished
+	 * writes are logged only when the debug level is enabled for this tag.
+	 */
+	private static final String CACHE_LOG_TAG = "LottieNetworkCache";
+
 	/**
 	 * Shared instance of kind 1, whose delegate is this nine-value float array; toString reports
 	 * it as "Bradford".
@@ -593,17 +600,18 @@
 		// Checks the JSON, ZIP and GZIP names in that order and returns the first that exists, or
 		// null. Names come from cacheFileName with isTemp false, so files from writeToCache, which
 		// carry ".temp", do not match.
-		File cachedFile = new File(getCacheDirectory(), TaggedWrapper.cacheFileName(cacheKey,  bi3.JSON, false));
-		if (cachedFile.exists()) {
-			return cachedFile;
-		}
-		File cachedFile2 = new File(getCacheDirectory(), TaggedWrapper.cacheFileName(cacheKey, bi3.ZIP, false));
-		if (cachedFile2.exists()) {
-			return cachedFile2;
-		}
-		File cachedFile3 = new File(getCacheDirectory(), TaggedWrapper.cacheFileName(cacheKey, bi3.GZIP, false));
-		if (cachedFile3.exists()) {
-			return cachedFile3;
+		// The folder is resolved once, so a folder problem is logged once per lookup.
+		File cacheDir = getCacheDirectory();
+		boolean debug = Log.isLoggable(CACHE_LOG_TAG, Log.DEBUG);
+		for (bi3 extension : new bi3[]{bi3.JSON, bi3.ZIP, bi3.GZIP}) {
+			File cachedFile = new File(cacheDir, TaggedWrapper.cacheFileName(cacheKey, extension, false));
+			boolean found = cachedFile.exists();
+			if (debug) {
+				Log.d(CACHE_LOG_TAG, (found ? "Cache hit: " : "Not cached: ") + cachedFile.getName());
+			}
+			if (found) {
+				return cachedFile;
+			}
 		}
 		return null;
 	}
@@ -709,14 +717,19 @@
 	/**
 	 * Returns the folder "lottie_network_cache" under the app cache dir. A plain file at that path
 	 * is deleted first, and the folder is created when missing. Every call repeats these checks.
+	 * If either step fails, a warning is logged and the path is returned all the same.
 	 */
 	public File getCacheDirectory() {
 		Context context = ((dt5) this.delegate).a;
 		File file = new File(context.getCacheDir(), "lottie_network_cache");
-		if (file.isFile()) {
-			file.delete();
-		}
-		if (!file.exists()) file.mkdirs();
+		// Both conditions look again after a false result, because another thread may have done the
+		// same step in the meantime.
+		if (file.isFile() && !file.delete() && file.isFile()) {
+			Log.w(CACHE_LOG_TAG, "Could not delete the plain file in place of the cache folder: " + file);
+		}
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			Log.w(CACHE_LOG_TAG, "Could not create the cache folder: " + file);
+		}
 		return file;
 	}
 
@@ -728,6 +741,7 @@
 		String fileName = TaggedWrapper.cacheFileName(cacheKey, extension, true);
 		File cacheDir = getCacheDirectory();
 		File file = new File(cacheDir, fileName);
+		long written = 0L;
 		try {
 			FileOutputStream writer = new FileOutputStream(file);
 			try {
@@ -738,11 +752,19 @@
 					int read = inputStream.read(buffer);
 					if (read == -1) break;
 					writer.write(buffer, 0, read);
+					written += read;
 				}
 				writer.flush();
 			} finally {
 				writer.close();
 			}
+			if (Log.isLoggable(CACHE_LOG_TAG, Log.DEBUG)) {
+				Log.d(CACHE_LOG_TAG, "Wrote " + written + " bytes to " + fileName);
+			}
+		} catch (IOException e) {
+			// Only logged here; the caller still receives the same exception.
+			Log.w(CACHE_LOG_TAG, "Writing " + fileName + " failed after " + written + " bytes", e);
+			throw e;
 		} finally {
 			inputStream.close();
 		}
